In the media collection detail view, the horizontal strip of items slides out of view three seconds after the pager settles, even if the user is scrolling through the strip at that moment. In a long collection, the strip can disappear under the finger before the wanted item is found. The strip should stay visible while the user scrolls it, and should hide three seconds after that scrolling comes to rest. If the user catches it while it is already sliding away, it should come back. Hiding after an ordinary page swipe should keep its current timing.

The hide is driven entirely by the pager. When the `ViewPager` reports `SCROLL_STATE_SETTLING`, the listener removes a hide task that is still queued, posts `hideIndicatorRunnable` with a delay of 3000 ms and sets `indicatorHideTaskIsRunning`. The runnable then calls `hideIndicatorRecyclerView()` and clears the flag. Nothing in this path looks at the strip itself, so a user who is scrolling it does not affect the countdown.

Suppose the pager settles at 0 s, and the user starts dragging the strip at 2 s and lets it come to rest at 5.5 s. Under the present lines the task fires at 3 s and the strip leaves in the middle of the drag. With the new behaviour, the drag at 2 s removes the queued task and the rest at 5.5 s queues a fresh one, so the strip hides at 8.5 s. If the user never touches the strip, the task fires at 3 s in both cases.

The direct source for this is the `RecyclerView` itself, which reports its scroll state to a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` I cancel the queued task and call `showIndicatorRecyclerView()`. On `SCROLL_STATE_IDLE` I start the countdown again. The settling state needs no branch, because a fling after the finger lifts is still browsing, and the task has already been cancelled by then. Waiting for idle therefore covers the fling as well. Simply raising the 3000 ms delay would not solve the problem: it would only move the moment at which the strip can vanish under the finger, and it would leave the strip on screen longer after every ordinary swipe.

Not every strip scroll comes from the user. The strip is probably also scrolled by code when the selected page changes, so that it follows the pager, and such a smooth scroll ends in idle too. If every idle state restarted the countdown, an ordinary swipe would hide the strip slightly later than today. The listener therefore keeps a `draggedByUser` flag, which is set only on dragging and consumed on the next idle. A programmatic scroll that ends 0.4 s after the pager settles finds the flag false and leaves the hide at 3 s.

Calling `showIndicatorRecyclerView()` on a drag matters for a narrow case: the user can catch the strip just after the hide animation has started. Cancelling the task is then too late, because the runnable has already run. That function checks `indicatorRecyclerViewHidden`, so it should do nothing when the strip is already resting in view and reverse the slide otherwise. I still have to check on a device that reversing in mid-slide looks smooth.

Two listeners now need the same runnable and the same queueing steps. I move `hideIndicatorRunnable` from a local value to a private property, and put the remove, post and flag steps into `scheduleIndicatorHide()`, which both listeners call. This keeps the delay in one place and ensures that at most one hide is queued, whichever listener asked last. After a strip drag the flag `indicatorHideTaskIsRunning` can still be true although the task is gone. That is harmless, since the flag only leads to a `removeCallbacks` call that finds nothing to remove.

One overlap remains. If the user flings the strip and then holds a pager drag while the fling is still running, the strip's idle state queues a hide, and that hide fires if the pager is held for more than three seconds. Coordinating the two scroll states would need more shared state than this rare gesture justifies, so I accept it.

A test should pin down four things with a controlled main looper: a strip drag before the 3000 ms are over prevents the hide, the hide comes 3000 ms after the strip's idle state, a strip scroll without a drag does not move an already queued hide, and a drag that begins just after the hide has started brings the strip back. A pager settle with no strip contact should still hide the strip after 3000 ms.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import de.gallenor.veed.core.AppDataHolder
 import de.gallenor.veed.core.LifecycleHandler
@@ -45,6 +46,12 @@
     private var indicatorHideTaskIsRunning = false
     private val taskHandler = Handler(Looper.getMainLooper())
 
+    // Clears the flag after hiding, so the next settle knows no hide task is still queued.
+    private val hideIndicatorRunnable = Runnable {
+        hideIndicatorRecyclerView()
+        indicatorHideTaskIsRunning = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the app returns from the background, it goes back to WelcomeActivity, clearing the
@@ -97,11 +104,23 @@
         val mediaCollectionViewPagerAdapter = MediaCollectionViewPagerAdapterK(this, mediaCollection?.mediaObjects!!)
         binding.mediaCollectionViewPager.adapter = mediaCollectionViewPagerAdapter
 
-        // Clears the flag after hiding, so the next settle knows no hide task is still queued.
-        val hideIndicatorRunnable = Runnable {
-            hideIndicatorRecyclerView()
-            indicatorHideTaskIsRunning = false
-        }
+        // Dragging the strip keeps it in view, and the hide is queued again once it comes to rest.
+        // Scrolls started by code never enter the dragging state, so they do not move the hide.
+        binding.mediaDetailMediaCollectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    taskHandler.removeCallbacks(hideIndicatorRunnable)
+                    showIndicatorRecyclerView()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    scheduleIndicatorHide()
+                }
+            }
+        })
+
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -116,12 +135,7 @@
                     }
 
                     ViewPager.SCROLL_STATE_SETTLING -> {
-                        if (indicatorHideTaskIsRunning) {
-                            taskHandler.removeCallbacks(hideIndicatorRunnable)
-                        }
-
-                        taskHandler.postDelayed(hideIndicatorRunnable, 3000L)
-                        indicatorHideTaskIsRunning = true
+                        scheduleIndicatorHide()
                     }
                 }
             }
@@ -171,6 +185,16 @@
         }
     }
 
+    private fun scheduleIndicatorHide() {
+        // Replaces a hide that is still queued, so the 3 s always count from the latest call.
+        if (indicatorHideTaskIsRunning) {
+            taskHandler.removeCallbacks(hideIndicatorRunnable)
+        }
+
+        taskHandler.postDelayed(hideIndicatorRunnable, 3000L)
+        indicatorHideTaskIsRunning = true
+    }
+
     private fun showIndicatorRecyclerView() {
         initRecyclerViewHeight()
         if (indicatorRecyclerViewHidden) {
